Before the first status arrives, the vehicle state reads as closed and locked with power OFF, exactly as it would for a car that really reported that. After the first status there is also no way to tell a reading from a moment ago from one left over since the connection went quiet. Callers need to find out whether any status has been received, when the latest one came in, and whether it is recent enough for an age limit they choose. This must work for both ways of feeding in a status. Existing readings and defaults stay as they are.

The state lives in static fields whose starting values are reassuring ones. Until an update runs, every opening reads as closed and locked, power reads as OFF and canState is 0. A car that is really shut and switched off gives the same answers for the openings and the power, so a screen that reads the getters early can present a guess as a fact. residualOil and lowOil start as null, which hints that nothing has arrived, but that is an accident of their types and no proper signal.

The same gap exists later on. Once a status has been stored, the fields keep it until the next one replaces it, and nothing records when that happened. If statuses stop coming, a reading that says the car is locked looks the same after an hour as after a second. For information about whether a car is locked, that difference matters to whoever is looking at it.

I could make the defaults unknown instead, by boxing the booleans or starting them as open. Either would change what existing callers get before the first update, and null booleans would break any caller that unboxes them. Observing the mileage LiveData is not enough either: it does signal an arrival, but it carries only the mileage, and a caller polling the static getters still has no age to check. Recording one timestamp beside the existing fields answers all three questions and leaves every current getter alone.

So I add lastUpdateTime, with 0 meaning that no update has come in. hasVehicleState compares it with 0, getLastUpdateTime returns it, and isStateFresh takes the caller's limit in milliseconds. I leave the limit to the caller because nothing here says how often statuses arrive, and a constant would be an invention. A single private helper writes the field, so both analyticsVehicleState overloads stamp the time the same way. Their signatures do not move, and ConnectManager's call to analyticsVehicleState(status) compiles and behaves as before.

The position of the stamp matters. In both overloads I put it directly after availableMileage is assigned and before setValue. An active observer runs inside setValue, so stamping afterwards would let the first callback see a new mileage while hasVehicleState still said false. In the map overload this also means that an extensionMileage of "abc" throws NumberFormatException before the stamp, so a broken update does not pass as a recent one. A missing residualOil entry still throws after it; by then the mileage has been stored and published, so I accept the newer time in that case.

I use System.currentTimeMillis because the returned time can then be shown to a person as well as compared. Its weakness is that the device clock can be changed. If it is set back, the computed age becomes negative, and a plain upper-bound check would call an old state fresh. isStateFresh therefore requires the age to be at least 0 as well, and errs towards not fresh. A forward jump makes the state look older than it is, which is the harmless direction and corrects itself with the next status.

Some values make this concrete. Today, before any update, the getters say closed and locked and there is nothing further to ask; with the change hasVehicleState gives false and isStateFresh gives false for any limit. Suppose a status is then stamped at 1000000. With a limit of 60000, a check at 1045000 sees an age of 45000 and gives true, while one at 1075000 sees 75000 and gives false. If the clock has gone back to 900000, the age is -100000 and the answer is false. An age exactly equal to the limit counts as fresh.

A test should pin down the untouched starting state, then that each overload makes hasVehicleState true, and that an observer already sees it as true during its callback. It should also check that an unparsable extensionMileage leaves the earlier time in place. Because the fields are static, the starting-state check has to run before any other test feeds a status. The class comment describes the defaults, so I extend it to say how to tell them from a real report.

@@ -5,7 +5,9 @@
  * "value". Callers read the result through static getters, and each update also pushes the
  * available mileage into the aMileage LiveData. Before any update every opening reads as closed
  * and locked, power as OFF and canState as 0, while residualOil and lowOil are null. The process*
- * helpers decode single status bytes into the same fields by bit masks.
+ * helpers decode single status bytes into the same fields by bit masks. The defaults look the same
+ * as a real report of a closed car; hasVehicleState and isStateFresh tell them, and old readings,
+ * apart from a recent update.
  */
 package com.quariria.trialdrive.business.sdkbusiness;
 
@@ -54,6 +56,12 @@
      */
     private static int canState;
 
+    /**
+     * Wall-clock time in milliseconds of the latest analyticsVehicleState update; 0 means that no
+     * update has arrived yet.
+     */
+    private static long lastUpdateTime;
+
 
     public static int getAvailableMileage() {
         return availableMileage;
@@ -69,6 +77,37 @@
 
     public static int getCanState() {
         return canState;
+    }
+
+    /**
+     * @return time of the latest update as in System.currentTimeMillis, or 0 before any update
+     */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * @return false while the getters still give their defaults because no update has arrived
+     */
+    public static boolean hasVehicleState() {
+        return lastUpdateTime != 0;
+    }
+
+    /**
+     * Tells whether the latest update is at most maxAgeMillis old. Gives false before any update,
+     * and also when the device clock has been set back to before the latest update, since the real
+     * age is unknown then.
+     */
+    public static boolean isStateFresh(long maxAgeMillis) {
+        if (!hasVehicleState()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -326,6 +365,7 @@
         bottomRightWindowClosed = vehicleStatusInfo.getRrWindow().equals("0");
 
         availableMileage = vehicleStatusInfo.getAvailableMileage();
+        markUpdated();
         // All fields are assigned before setValue except residualOil and lowOil, which are set
         // after it. An active observer that reads the getters in its callback therefore sees the
         // new state for everything but those two.
@@ -457,6 +497,8 @@
         // getResidualOil, so a fractional number is truncated rather than failing as it would in
         // parseInt.
         availableMileage = Integer.parseInt(String.valueOf(vehicleStatusMap.get("extensionMileage").get("value")));
+        // Marked before setValue, so an observer already sees the new update time.
+        markUpdated();
         getaMileage().setValue(availableMileage);
         residualOil = getResidualOil(vehicleStatusMap.get("residualOil").get("value"));
     }
